Every time the push notification screen opens, it starts over on the once-only sound and the first delay entry. Someone who always tests with the repeating sound, or always schedules the same delay, has to set both choices again on every visit before tapping push. The screen should reopen with the sound type and delay picked last time, and fall back to today's defaults when nothing has been chosen yet. Gold users, the push quota, immediate and delayed pushes, and the countdown should all behave exactly as they do now.

At present the sound type lives only in the `type` field, which starts at 1, and the delay only in `time`, which starts at 0. `initView` always calls `rdOnce.setChecked(true)`. `setValues` gives the spinner its adapter and never sets a selection, so the spinner shows position 0. The radio group listener and the spinner's `onItemSelected` write the user's choices into those two fields and nowhere else. Once the activity is finished, for example through the back row that calls `finish()`, both choices are gone, and `Home` starts a fresh instance with the defaults the next time.

The file already has somewhere to keep small values across visits. `PrefManager` holds the `maxNoti` quota, read with `PrefManager.getInstance().get(key, Integer.class)` and written with `put(key, value)`. Two more integer keys fit that pattern: one for the last sound type and one for the last spinner position. They are new keys, so the quota key and anything the service reads stay untouched.

I store the spinner position rather than the millisecond delay. Keeping the delay would mean mapping milliseconds back to a position, and the position is what the spinner needs to show. It also lets the existing switch in `onItemSelected` stay the single place that turns a position into `time`. Restoring works like this. `setValues` calls `spinnerTime.setSelection(lastPos, false)` once the adapter is set. The spinner reports its initial selection to `onItemSelected` when it first lays out, which is probably after `onCreated` has attached the listener, so the switch sets `time` from the restored position. Until that callback `time` is 0, which is what it is today anyway.

For the type, `initView` reads the saved value, checks `rdRie` and sets `type = 2` when the value is 2, and otherwise checks `rdOnce` and sets `type = 1`. This still happens before `setListenner`, so the ordering that `onCreated` depends on holds. The initial check does not pass through the listener, and setting `type` directly keeps the field in step with the checked button. The comments on `type` and in `onCreated` that say the first button is always checked are no longer true, so I reword them to mention the saved button.

I save the values inside the listeners: the type after the if/else in `onCheckedChanged`, and the position at the top of `onItemSelected`. They are written the moment the user changes them, with no extra lifecycle hook. `onPause` already handles unbinding and the countdown, and it does not need another job. When the spinner reports its initial selection, the listener writes back the same restored position, which is harmless.

Edge cases come from what `get` returns for a key that was never written. The quota code unboxes the result straight into an `int`, so the helper probably returns a default such as 0. I can't rule out null, though, so I read into an `Integer` and check for null before comparing. A saved type of 0 or anything other than 2 falls back to the once-only sound. For the spinner I restore only when the saved position is above 0 and below `adapter.getCount()`. If the array resource later gets fewer entries, a stale position cannot crash `setSelection`, and position 0 is already the default, so it needs no call.

Two examples. Under the present lines, a user picks the repeating sound and spinner position 2, leaves, and comes back. The screen shows the once-only sound and position 0, so `type` is 1 and `time` is 0, and a tap plays the once-only sound immediately. Under the new lines, the same user comes back to `rdRie` checked and `type` equal to 2. The spinner sits at position 2, its listener sets `time` to 30 * 1000 = 30000, and a tap starts the service with inputExtra "30000" and type "reiteratively" while the countdown fragment appears. On a first-ever visit, with no keys saved, both reads give null or 0, and the screen looks exactly as it does today.

Nothing about the push itself changes. `Push`, the gold check, quota spending, the reward dialog, `createFragment` and the service binding in `checkServiceIsRunning` all stay as they are. They keep reading `type` and `time` as before, and only the starting values of those fields differ. The intent extras sent to the service keep their names and values, so the service sees nothing new.

I considered keeping the choices only in `onSaveInstanceState`. That covers rotation and process death, but not leaving through back and returning from `Home`, which is the common path. The stored-preference approach covers every path and uses a helper the activity already relies on.

A test should pin down four things. On first launch, `type` is 1 and the spinner is at 0. Checking the second radio button and reopening the activity gives `type` 2 with `rdRie` checked. Selecting position 4 and reopening leaves the spinner at 4 and `time` at 3 * 60 * 1000 = 180000. A saved position of the array's count or more is ignored and the spinner stays at 0.

@@ -68,9 +68,15 @@
     @BindView(R.id.spinner_time)
     Spinner spinnerTime;
     /**
+     * Preference keys under which the last chosen sound type and spinner position are kept, so
+     * the screen opens with the same choices on the next visit.
+     */
+    private static final String KEY_LAST_TYPE = "lastNotiType";
+    private static final String KEY_LAST_DELAY_POS = "lastNotiDelayPos";
+    /**
      * 1 selects the once-only sound (first radio button) and 2 the repeating one. initView checks
-     * the first button before any listener is attached, so this default of 1 matches the checked
-     * button.
+     * the button matching the saved type, or the first one when nothing is saved, before any
+     * listener is attached, and sets this field to match the checked button.
      */
     int type = 1;
     MediaPlayer OnceOnly, reiteratively;
@@ -111,8 +117,8 @@
     @Override
     protected void onCreated() {
         // Order matters: the players are created before any Push can run, and listeners are
-        // attached only after rdOnce is checked, so that first check does not pass through the
-        // listener.
+        // attached only after the saved (or first) radio button is checked, so that first check
+        // does not pass through the listener.
         initView();
         setValues();
         setListenner();
@@ -351,6 +357,8 @@
                 } else {
                     type = 2;
                 }
+                // Remember the choice so the next visit opens with the same sound.
+                PrefManager.getInstance().put(KEY_LAST_TYPE, type);
             }
         });
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -361,6 +369,8 @@
                 // Each spinner position maps to a delay in milliseconds: 1 gives 10000, 4 gives
                 // 3×60×1000 = 180000 and 8 gives 3600000. Position 0, or any position past 8,
                 // falls to default and means an immediate push.
+                // Remember the position so the next visit opens on the same delay.
+                PrefManager.getInstance().put(KEY_LAST_DELAY_POS, pos);
                 switch (pos) {
                     default:
                         time = 0;
@@ -400,7 +410,16 @@
     }
 
     private void initView() {
-        rdOnce.setChecked(true);
+        // Reopen on the sound chosen last time; anything other than 2 falls back to the
+        // once-only sound.
+        Integer lastType = PrefManager.getInstance().get(KEY_LAST_TYPE, Integer.class);
+        if (lastType != null && lastType == 2) {
+            rdRie.setChecked(true);
+            type = 2;
+        } else {
+            rdOnce.setChecked(true);
+            type = 1;
+        }
         // MediaPlayer.create returns an already prepared player, so Push can call start on it
         // directly.
         OnceOnly = MediaPlayer.create(this, R.raw.onceonly);
@@ -415,6 +434,13 @@
                 R.array.feedback_type_arra, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(adapter);
+        // Reopen on the delay chosen last time. The item listener attached later maps the
+        // position to time when the spinner reports its initial selection; a position outside
+        // the array is ignored and the spinner stays on the first entry.
+        Integer lastPos = PrefManager.getInstance().get(KEY_LAST_DELAY_POS, Integer.class);
+        if (lastPos != null && lastPos > 0 && lastPos < adapter.getCount()) {
+            spinnerTime.setSelection(lastPos, false);
+        }
     }
 
     @Override
